The HomeBlockStyle edits in ItemUpdater (kinds 14, 15 and the default branch) store whatever int they are handed, so a negative or absurdly large number goes straight into the style. Whoever creates such an updater should be able to give it an inclusive lowest and highest value as two further constructor arguments, with anything outside moved to the nearer bound. An inverted range, or a range on kinds 0 to 13, where it would mean nothing, should be refused with an IllegalArgumentException at construction. Updaters created with only a kind must behave exactly as they do today.

The last three branches of k all do the same job on a HomeBlockStyle. They unbox the incoming Integer, check the old style, and call HomeBlockStyle.copy$default with the new int in one of the first three int positions. Nothing between the unboxing and the copy looks at the number. Whatever arrives is what the new style holds, and the only thing that distinguishes the branches is the position and the matching mask: 62, 61 or 59.

That is a gap because an updater is the single point where the new value meets the old style. If a control or some other source hands over -40, kind 14 produces a style whose first field is -40. Any limit has to be applied by each place that produces a number, before it reaches the updater, and one forgotten place is enough to let a bad value in. I do not know from these lines what the ints measure, so I should not invent limits here. What I can do is let the code that creates the updater state them.

The natural place for that is the constructor. An ItemUpdater is already configured once, with its kind, and then applied to many values through k. A lowest and a highest value belong to the same configuration. So I add a constructor taking the kind followed by the two bounds, keep them in two private final fields, and pass the unboxed int through one small private method in each of the three branches.

I considered hard-coding bounds in the branches and rejected it. It would change results for every existing updater of these kinds, and I would be guessing the numbers. New kinds for limited variants are no better: the default branch already takes every unlisted number, so claiming one of them could quietly change what an existing updater does, and three more near-identical cases would be needed for something that is only a parameter.

For an out-of-range value the choice is between throwing and moving it to the nearer bound. The class comment says parse and cast failures throw, but those are values that cannot be understood at all. An int that is merely too large is understandable, and for a style adjustment the nearest allowed value is the useful result. It also means that a control stepping past the end simply stays at the end. So I clamp with Math.min and Math.max, which leaves both bounds themselves allowed.

Take a concrete input. With new ItemUpdater(14) and an incoming -40, the present lines set value to -40 and the copy carries -40 in its first field; 250 is likewise stored as 250. With a kind 14 updater given 0 and 100, -40 becomes 0, 250 becomes 100, and 55 is stored as 55. A kind 15 updater given 8 and 32 turns an incoming 40 into 32 for the second field, while its mask 61 still marks every other argument as not supplied, so the range never reaches the other fields.

The one-argument constructor has to stay exactly compatible. SettingsCatalog creates updaters for kinds 0 to 12 and SearchResultsColumn creates one for kind 13, all with a single argument. I keep that signature and have it set the bounds to Integer.MIN_VALUE and Integer.MAX_VALUE, for which the clamp returns every int unchanged. It must not delegate to the new constructor, because the new one refuses kinds 0 to 13 and those callers would then fail.

That refusal is deliberate. According to the class comment, kinds 0 to 12 edit LauncherPreferences and kind 13 builds a string key, so none of them replaces a HomeBlockStyle int. Accepting bounds there and ignoring them would leave someone believing a limit is in force. The check covers 0 to 13 only, because negative kinds run the default branch and can honour a range. A lowest value above the highest is refused as well, since the clamp would otherwise return the lower bound for every input. Equal bounds are fine and pin the field to one number.

The order of failures inside k stays as it is. The cast and unboxing of the incoming value still come before the check on the old style, and the clamp itself cannot throw. The class comment needs mending too: it names case 14 and the default branch as the HomeBlockStyle edits and omits case 15, so I correct that while describing the range.

A test should pin down, for kinds 14, 15 and 16, a value below, at, between and above the bounds, and confirm that only the intended field changes. It should also check that a one-argument updater still stores Integer.MIN_VALUE and Integer.MAX_VALUE untouched, that kinds 0 and 13 with a range throw while -1 with a range does not, and that an inverted range throws. Which code creates the HomeBlockStyle updaters, and which limits suit it, still has to be checked before any of them adopts a range.

@@ -2,9 +2,10 @@
  * Applies one kind of edit to an immutable settings value, chosen by kind. Cases 0 to 12 take a
  * LauncherPreferences and a new value and return a copy through LauncherPreferences.copy$default.
  * Each passes placeholder arguments and clears a single bit in one of the three trailing masks to
- * mark the one supplied field. Case 13 builds a string key from an app entry. Case 14 and the
- * default branch return a copy of a HomeBlockStyle with one int field replaced. Parse and cast
- * failures on the incoming value throw and produce no copy.
+ * mark the one supplied field. Case 13 builds a string key from an app entry. Cases 14 and 15 and
+ * the default branch return a copy of a HomeBlockStyle with one int field replaced. Those three
+ * can be given an inclusive range, and a new int outside it is moved to the nearer bound before it
+ * is stored. Parse and cast failures on the incoming value throw and produce no copy.
  */
 package app.launcher;
 
@@ -21,8 +22,39 @@
      */
     public final int kind;
 
+    /** Lowest int a HomeBlockStyle edit stores. Integer.MIN_VALUE when no range was given. */
+    private final int min;
+
+    /** Highest int a HomeBlockStyle edit stores. Integer.MAX_VALUE when no range was given. */
+    private final int max;
+
     public ItemUpdater(int i) {
         this.kind = i;
+        this.min = Integer.MIN_VALUE;
+        this.max = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a HomeBlockStyle updater that keeps the new int between min and max, both included.
+     * Throws IllegalArgumentException for kinds 0 to 13 and for a min above max.
+     */
+    public ItemUpdater(int i, int min, int max) {
+        // Kinds 0 to 13 replace no HomeBlockStyle int, so a range on them would be silently
+        // ignored. Negative kinds run the default branch and may have one.
+        if (i >= 0 && i <= 13) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a range.");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Range minimum " + min + " is above maximum " + max + ".");
+        }
+        this.kind = i;
+        this.min = min;
+        this.max = max;
+    }
+
+    /** Returns value, or the nearer bound when value lies outside the range. */
+    private int limit(int value) {
+        return Math.max(this.min, Math.min(this.max, value));
     }
 
     @Override
@@ -173,23 +205,23 @@
                 return "favorite_" + appEntry2.id;
             case 14:
                 HomeBlockStyle homeBlockStyle = (HomeBlockStyle) obj;
-                int value = ((Integer) obj2).intValue();
+                int value = limit(((Integer) obj2).intValue());
                 O1.i_2.e("old", homeBlockStyle);
-                // Mask 62 is 63 with bit 0 clear, so the new int replaces only the first
+                // Mask 62 is 63 with bit 0 clear, so the limited int replaces only the first
                 // HomeBlockStyle field.
                 return HomeBlockStyle.copy$default(homeBlockStyle, value, 0, 0, 0, null, null, 62);
             case 15:
                 HomeBlockStyle homeBlockStyle2 = (HomeBlockStyle) obj;
-                int value2 = ((Integer) obj2).intValue();
+                int value2 = limit(((Integer) obj2).intValue());
                 O1.i_2.e("old", homeBlockStyle2);
-                // Mask 61 clears bit 1, so the second field takes the new value.
+                // Mask 61 clears bit 1, so the second field takes the limited value.
                 return HomeBlockStyle.copy$default(homeBlockStyle2, 0, value2, 0, 0, null, null, 61);
             default:
                 HomeBlockStyle homeBlockStyle3 = (HomeBlockStyle) obj;
-                int value3 = ((Integer) obj2).intValue();
+                int value3 = limit(((Integer) obj2).intValue());
                 O1.i_2.e("old", homeBlockStyle3);
-                // Mask 59 clears bit 2, so the third field is replaced, and this is also the
-                // branch for any unlisted kind.
+                // Mask 59 clears bit 2, so the third field takes the limited value, and this is
+                // also the branch for any unlisted kind.
                 return HomeBlockStyle.copy$default(homeBlockStyle3, 0, 0, value3, 0, null, null, 59);
         }
     }
